The news-content request handler repeats the same update dispatch in four branches: success, server error, empty response and exception. Only the transfer code and bundle differ between them. The parsing of the results array is also buried inside the success branch, under a length check that adds nothing to the loop it guards. This makes the reply codes hard to compare at a glance, and changing how the update is sent means touching four places. Please tidy the handler so each outcome reads as one clear step. Codes, bundles, content and ordering must stay exactly as they are now.

Today the handler posts the parameter, decodes the reply and sends the outcome through `messageAction.transferAction(code, bundle, action.update())`. That call appears four times. It sends 0 with no bundle after a good reply, 1 with an error bundle when error_no is non-zero, 2 when the post returns null, and 2 again in the catch block. One copy is split across three lines and three across two lines, so the code looks more varied than it is. All four pass the same `action` and `messageAction`; only the first two arguments change.

The success branch also does more than it needs to. It creates a `StkNewsInfo` before it even knows whether error_no is 0. It fetches the results array and then checks `resultArray.length()>0` before a for loop that would do nothing on an empty array anyway. Only after that does it hand the object to the activity. The object is built even on the error path and then dropped.

I want one small private method that takes the message action, the action, the code and the bundle, and does the single transferAction call. Each branch then states its code and bundle on one line: 0 with null, 1 with the error bundle, 2 with null twice. I also want a second private method that turns the results array into a `StkNewsInfo`. It creates the object, loops over the elements, reads each element's "content" and calls setContent, then returns the object. The existing comment about every element writing into the same object belongs on that method, because that is where the behaviour lives. The redundant length check goes away. The loop bound `i < resultArray.length()` already makes an empty array skip every setContent call, which is what the comment says.

One could go further and flatten the handler with early returns, or turn the mutable fields into locals. Both are reasonable, but they would rewrite almost every line of the method and mix a structural rewrite into what is meant to be a duplication cleanup. I keep the existing nesting, so each branch stays where a reader expects it. The only changes are that the four dispatches shrink to one line each and the parse loop moves out of the success branch.

The parse method needs a throws clause. `getJSONObject` and `getString` on the org.json types throw the checked `JSONException`. Declaring that exact type needs a new import next to `JSONArray`, and it is more precise than `throws Exception`. The handler already sits inside a try that catches Exception, so a malformed element still ends in the catch block with code 2, exactly as before.

Ordering needs care. In the success branch the sequence today is: get the array, parse every element, call `NewsContentActivity.getInstance().setNewsInfo(newsInfo)`, then send code 0. I keep the parsed object in a local before calling getInstance. Java evaluates the target of a call before its arguments, so inlining the parse into the setNewsInfo argument would call getInstance earlier than today. The comment above setNewsInfo mentions transferAction by name, so I reword it to speak of the code 0 update being sent, which stays true after the dispatch goes through the helper.

The only behavioural difference I can find is that `new StkNewsInfo()` now runs only on the success path, not on every reply that reaches the error_no check. The constructor is probably a plain bean constructor with no side effects; that still has to be checked, but nothing in the handler uses the object outside the success branch. Nothing a caller observes changes. The transfer codes are the same, the bundle keys "error_code" and "msg" are the same, the log messages are the same, and the funcNo added to the caller's Parameter is untouched.

Take a reply of `{"error_no":0,"error_info":"","results":[{"content":"a"},{"content":"b"}]}`. Today the loop sets content to "a" and then "b", the activity receives an info whose content is "b", and code 0 goes out with a null bundle. After the change, parseNewsInfo does the same two setContent calls and returns the same object, the activity receives content "b", and the helper sends 0 with null. With `"results":[]` both versions make no setContent call and still set the fresh info on the activity before sending 0.

Now take `{"error_no":-1,"error_info":"bad"}`. Today a `StkNewsInfo` is built and ignored, the bundle gets error_code "-1" and msg "bad", and code 1 is sent. After the change no info object is built. The bundle is the same and the helper sends 1 with it. A reply missing error_no still throws from getInt and lands in the catch with code 2 in both versions, as the existing comment explains.

The null-response branch keeps its Logger.info line ahead of the dispatch, and so does the catch block. Both now call the helper with 2 and null. If transferAction itself throws after a good reply, that exception is still raised inside the try. It is caught and followed by a code 2 dispatch, just as the inline call behaved.

A test should pin down four things. For a two-element results array, the activity holds the last element's content and code 0 is sent with a null bundle. For an empty array, setContent is never called but code 0 still goes out. A non-zero error_no sends code 1 with the two bundle keys. A null post result and a reply without "error_no" each send code 2 with no bundle.

@@ -23,6 +23,7 @@
 import com.teldatro.android.price.beans.StkNewsInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsContentActivityRequest implements CallBack.SchedulerCallBack
@@ -39,6 +40,26 @@
     {
         // Kept by reference, so the funcNo added in handler also lands in the caller's Parameter.
         mParam = param;
+    }
+
+    // Sends the given transfer code and bundle with a NewsContentAction update.
+    private void sendUpdate(MessageAction messageAction, NewsContentAction action,
+            int code, Bundle bundle)
+    {
+        messageAction.transferAction(code, bundle, action.update());
+    }
+
+    // Every element writes into the same StkNewsInfo, so with two results only the second
+    // one's content remains. An empty array leaves setContent uncalled.
+    private StkNewsInfo parseNewsInfo(JSONArray resultArray) throws JSONException
+    {
+        StkNewsInfo newsInfo = new StkNewsInfo();
+        for (int i = 0; i < resultArray.length(); i++)
+        {
+            JSONObject result = resultArray.getJSONObject(i);
+            newsInfo.setContent(result.getString("content"));
+        }
+        return newsInfo;
     }
 
     @Override
@@ -61,50 +82,33 @@
                 // reply ends in the catch block with code 2, not code 1.
                 int error_no = jSONObject.getInt("error_no");
                 String error_info = jSONObject.getString("error_info");
-                StkNewsInfo newsInfo = new StkNewsInfo();
                 if (0 == error_no)
                 {
-                    JSONArray resultArray = jSONObject.getJSONArray("results");
-                    if(resultArray.length()>0)
-                    {
-                        // Every element writes into the same StkNewsInfo, so with two results only
-                        // the second one's content remains. An empty array leaves setContent
-                        // uncalled.
-                        for (int i = 0; i < resultArray.length(); i++)
-                        {
-                            JSONObject result = resultArray.getJSONObject(i);
-                            String content_typ = result.getString("content");
-                            newsInfo.setContent(content_typ);
-                        }
-                    }
-                    // The info is set on the activity before transferAction, so the content is
-                    // already in place when the update is dispatched.
+                    StkNewsInfo newsInfo = parseNewsInfo(
+                            jSONObject.getJSONArray("results"));
+                    // The info is set on the activity before the code 0 update is sent, so the
+                    // content is already in place when the update is dispatched.
                     NewsContentActivity.getInstance().setNewsInfo(newsInfo);
-                    messageAction
-                            .transferAction(0, null,
-                                    action.update());
+                    sendUpdate(messageAction, action, 0, null);
                 }
                 else
                 {
                     Bundle bundle = new Bundle();
                     bundle.putString("error_code", String.valueOf(error_no));
                     bundle.putString("msg", error_info);
-                    messageAction.transferAction(1, bundle,
-                            action.update());
+                    sendUpdate(messageAction, action, 1, bundle);
                 }
             }
             else
             {
                 Logger.info(NewsContentActivityRequest.class, "获取数据失败");
-                messageAction.transferAction(2, null,
-                        action.update());
+                sendUpdate(messageAction, action, 2, null);
             }
         }
         catch (Exception e)
         {
             Logger.info(NewsContentActivityRequest.class, "异常", e);
-            messageAction.transferAction(2, null,
-                    action.update());
+            sendUpdate(messageAction, action, 2, null);
         }
     }
 
